The web manager sets the browser's user agent from two separate code paths, and the appending one buries that write under nested conditions. Make the user agent get written in a single place and the append logic easier to follow, with the resulting user agent unchanged in every case.

handleAppendUserAgentString and handleUpdateUserAgentString each call mLiteWeb.setUserAgentString behind their own null check on mLiteWeb. The append variant puts its whole body inside a positive condition and then leaves through an inner return when the fragment is already there, so the one line that matters sits at the end of a nested block with two different exits. Anything that should later apply to every user agent write has to be added twice.

Appending is really a read, a containment test and a replacement, and the replacement is exactly what handleUpdateUserAgentString does. I therefore let the append method finish by handing the combined string to it. I considered a third helper shared by both, but the update method already has the right signature and behaviour, so that would only add a layer. The append method still needs its own mLiteWeb check, because it reads the current user agent first; I turn that into an early return together with the empty check. The null check then runs a second time on the write, which costs nothing.

With a current value of "Mozilla/5.0" and a fragment " app", the present lines set "Mozilla/5.0 app", and the new lines set the same. With "Mozilla/5.0 app" already in place, both find the fragment and write nothing. An empty fragment or a missing LiteWeb still ends the method before any read.

The case that needs care is a null user agent. Today the containment test is skipped and the concatenation yields "null app". That is an odd value, but correcting it would change a result, so I keep it: the inverted condition has to be ua == null || !ua.contains(userAgent), which lets null through to the write just as before. A test should pin the first append, the repeated append with no second write, the empty fragment and the null case. The comment in handleUpdateUserAgentString only contrasts it with the append method, so it should also say that appending now goes through it.

@@ -408,12 +408,12 @@
     private void handleAppendUserAgentString(String userAgent) {
         // Appends the fragment at most once and adds no separator. For example, UA "Mozilla/5.0"
         // plus " app" gives "Mozilla/5.0 app", and a second call with " app" finds it and returns.
-        if (!StringUtils.isEmpty(userAgent) && mLiteWeb != null) {
-            String ua = mLiteWeb.getUserAgentString();
-            if (ua != null && ua.contains(userAgent)) {
-                return;
-            }
-            mLiteWeb.setUserAgentString(ua + userAgent);
+        if (StringUtils.isEmpty(userAgent) || mLiteWeb == null) {
+            return;
+        }
+        String ua = mLiteWeb.getUserAgentString();
+        if (ua == null || !ua.contains(userAgent)) {
+            handleUpdateUserAgentString(ua + userAgent);
         }
     }
 
@@ -432,7 +432,8 @@
 
     //设置UA
     private void handleUpdateUserAgentString(String userAgent) {
-        // Replaces the whole UA string, unlike handleAppendUserAgentString, which adds to it.
+        // Replaces the whole UA string. handleAppendUserAgentString, which adds to the current
+        // one, also writes its combined value through here.
         if (mLiteWeb != null) {
             mLiteWeb.setUserAgentString(userAgent);
         }
